The three methods that build text around a calendar date, printTimeAndDate, pickAndReport and logCalendarDate, always write it as yyyy-MM-dd, so a caller who needs another date layout cannot use them. Let the caller of each one pass a date pattern of their choice. Calls without a pattern, from Kotlin or Java, must keep working and keep today's layout. A pattern that is malformed, or that contains no date or time field at all, should be refused with an IllegalArgumentException that quotes it, before the method produces any output, so nobody gets half a report.

The date layout is fixed in three separate spots. Each of the three methods calls DateListHelper.setAndCreateFormat with a calendar, the number 5, the result of DateListHelper.setFields and the literal "yyyy-MM-dd", then formats calendarResult.time with whatever comes back. None of the three functions takes a parameter, so the layout is settled when the file is compiled and a caller has no say in it.

What makes this cheap to open up is that the layout is already an argument to the helper. Nothing about the date work has to change for another pattern to pass through it; the literal only needs to become a value the caller can supply. The last argument of setAndCreateFormat most likely goes straight into a SimpleDateFormat. I should check that in the helper, because my validation relies on the two agreeing about what a legal pattern is.

So I give printTimeAndDate, pickAndReport and logCalendarDate one parameter each, datePattern, whose default is a private constant holding yyyy-MM-dd. A Kotlin call with empty parentheses compiles as before and formats with the same string. Kotlin defaults are not visible to Java on their own, though, and the companion object has a comment about being callable from Java, so Java callers are a real possibility. I mark the three methods with @JvmOverloads, which keeps the parameterless method in the class for Java source and for code that is already compiled.

I consider a settable property on the class instead, so that one assignment would cover all three methods. The opening comment says that the methods share no state and that each one makes its own Calendar, list or values. A mutable pattern would break that and let one caller's choice leak into another's output. A parameter keeps the choice inside the call that makes it.

I also consider moving the repeated date expression into one private function, since the three copies differ only in the first number given to OooOO0O_2.OooOO0: 34, 26 and 37. It is tempting, but that number is a literal today, and a literal adapts to whatever integral type the Java side declares, while an Int variable does not. I would have to confirm that signature first, and the option does not need it. Swapping the last argument in place leaves the nested calls and their evaluation order as they are.

An open parameter brings bad values with it, which the fixed literal never could. If I simply forwarded the string, a malformed one would fail at the formatting step. That step is not the first thing these methods do: printTimeAndDate starts by reading the clock, pickAndReport starts by taking System.out and creating a list, and logCalendarDate starts with random values. Some output has probably been written by the time the date is formatted, so the caller would get part of a report followed by an exception.

For that reason each method begins with a call to checkDatePattern. The check builds a SimpleDateFormat from the pattern and throws it away, because the constructor already knows the full set of legal letters and the quoting rules. Writing my own table of letters would duplicate that knowledge and could drift from the platform. If the constructor objects, I wrap its exception in a new IllegalArgumentException that quotes the pattern and keeps the first one as the cause.

The constructor accepts some strings that make no sense here. An empty pattern, "--" or "'day'" are all legal to it and yield text with no date in it whatever the calendar holds. A method that exists to put a date in its text should not quietly accept that. So the check first walks the characters, flips a flag at every single quote, and looks for at least one ASCII letter outside quotes. Those letters are the ones the format reserves for fields, so finding one means that the pattern is at least asking for a date or time value.

Doubled quotes deserve a thought, since '' stands for a literal apostrophe both inside and outside a quoted part. Flipping the flag twice returns it to where it was, so "d '' M" is still read as having fields, and in "'o''clock'" every letter stays quoted and the pattern is refused. An unterminated quote is not this loop's concern. In "yyyy 'at" the leading y already counts as a field, the loop is satisfied, and the constructor is the one that rejects the missing quote.

Take a concrete case. Suppose the calendar in printTimeAndDate ends up on 3 February 1970 after the nested calls. Today the only possible text is 1970-02-03, and printTimeAndDate("dd.MM.yyyy") does not compile because there is nothing to accept the argument. With the parameter, the same calendar gives 03.02.1970 for that call, and printTimeAndDate() still gives 1970-02-03.

Now a bad one. With pickAndReport("--"), the loop finds no letter, and the method throws with the message Date pattern has no date or time field: "--" before System.out is even fetched. With "yyyy 'at" the exception reads Bad date pattern: "yyyy 'at" and the SimpleDateFormat failure is its cause. In neither case has the list been created.

In pickAndReport the formatted date goes on to other code rather than being the end of the line, so a different layout changes that later input too. That is what the caller asks for, but I want to check that the code receiving it only joins the text and does not parse it as yyyy-MM-dd. With the default pattern it receives a string in the same layout as now. The "hush" that the method returns does not depend on the date, so I leave it alone.

The opening comment states outright that the date is formatted as yyyy-MM-dd, which becomes only the default, so I reword it and mention the early check. The same comment says that date work follows one pattern, meaning a sequence of calls; next to an actual date pattern that wording would confuse, so I call it a route. Each of the three methods also gets a short doc comment that covers the parameter and the exception.

Tests should pin the compatibility side first: each method is callable without arguments from both Kotlin and Java, and its text carries a date in the yyyy-MM-dd shape. Then a call with "dd.MM.yyyy" should show that shape instead. For the refusals, the empty string, "--", "'day'" and "yyyy 'at" should each raise IllegalArgumentException with the pattern in the message, and a captured System.out should be empty afterwards. The actual day is better left out of the assertions, since the calendar starts from the current time and passes through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds console and log text from fixed words, values returned by OooOO0O_2.OooO and a calendar
- * date formatted as yyyy-MM-dd, handing the list, date and output work to DateListHelper,
- * MessagePrinter and CalcHelper. The methods share no state: each one makes its own Calendar, list
- * or values. Date work follows one pattern: a Calendar goes through DateListHelper.setFields, then
- * setAndCreateFormat, and the returned formatter formats that same calendar's time. List work
+ * date, handing the list, date and output work to DateListHelper, MessagePrinter and CalcHelper.
+ * The date is formatted as yyyy-MM-dd unless the caller passes another pattern, which is checked
+ * before the method prints anything. The methods share no state: each one makes its own Calendar,
+ * list or values. Date work follows one route: a Calendar goes through DateListHelper.setFields,
+ * then setAndCreateFormat, and the returned formatter formats that same calendar's time. List work
  * creates a list, appends items, then prints a message together with one item picked from that
  * list.
  */
@@ -13,8 +14,10 @@
 import helpers.CalcHelper
 import helpers.DateListHelper
 import helpers.ListHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import printing.MessagePrinter
@@ -37,7 +40,19 @@
         }
     }
 
-    fun printTimeAndDate() = run {
+    /**
+     * Prints a line that depends on the clock, then passes on fixed words together with a date.
+     *
+     * @param datePattern layout of the date, in the notation of [SimpleDateFormat]; yyyy-MM-dd
+     * when left out
+     * @throws IllegalArgumentException if the pattern is malformed or has no date or time field;
+     * nothing is printed in that case
+     */
+    @JvmOverloads
+    fun printTimeAndDate(datePattern: String = DEFAULT_DATE_PATTERN) = run {
+
+        // Checked first, so that a bad pattern cannot stop the method halfway through its output.
+        checkDatePattern(datePattern)
 
         val currentTimeMillis = System.currentTimeMillis()
         // The clock is read again after the saved reading, so the first branch runs only if the
@@ -60,7 +75,7 @@
         val formattedCreateDateFormatDate: String = DateListHelper.setAndCreateFormat(
             calendarResult, 5,
             DateListHelper.setFields(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendarResult), 28, 1, calendarResult),
-            "yyyy-MM-dd"
+            datePattern
         ).format(calendarResult.time)
 
         OooOO0O_2.OooOo0o(
@@ -73,7 +88,21 @@
 
     }
 
-    fun pickAndReport() = run {
+    /**
+     * Prints a random item from a list of fixed words, then a line chosen by comparing the clock
+     * with the time returned for a formatted date.
+     *
+     * @param datePattern layout of the date, in the notation of [SimpleDateFormat]; yyyy-MM-dd
+     * when left out
+     * @return always "hush"
+     * @throws IllegalArgumentException if the pattern is malformed or has no date or time field;
+     * nothing is printed in that case
+     */
+    @JvmOverloads
+    fun pickAndReport(datePattern: String = DEFAULT_DATE_PATTERN) = run {
+
+        // Checked before the list is created, because creating it already prints.
+        checkDatePattern(datePattern)
 
         val out = System.out
         val creationOne =
@@ -109,7 +138,7 @@
         val formattedCreateDateFormatDate: String = DateListHelper.setAndCreateFormat(
             calendarResult, 5,
             DateListHelper.setFields(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendarResult), 28, 1, calendarResult),
-            "yyyy-MM-dd"
+            datePattern
         ).format(calendarResult.time)
 
         // The branch below depends on how the current time compares with the value joinAndGetTime
@@ -128,7 +157,19 @@
         return@run "hush"
     }
 
-    fun logCalendarDate() = run {
+    /**
+     * Prints a calculation, then logs fixed words together with a date.
+     *
+     * @param datePattern layout of the date, in the notation of [SimpleDateFormat]; yyyy-MM-dd
+     * when left out
+     * @throws IllegalArgumentException if the pattern is malformed or has no date or time field;
+     * nothing is printed or logged in that case
+     */
+    @JvmOverloads
+    fun logCalendarDate(datePattern: String = DEFAULT_DATE_PATTERN) = run {
+
+        // Checked first, because the calendar comes from a call that prints the calculation.
+        checkDatePattern(datePattern)
 
         val firstRandomVal = OooOO0O_2.OooO(115)
 
@@ -143,13 +184,45 @@
         val formattedCreateDateFormatDate: String = DateListHelper.setAndCreateFormat(
             calendarResult, 5,
             DateListHelper.setFields(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendarResult), 28, 1, calendarResult),
-            "yyyy-MM-dd"
+            datePattern
         ).format(calendarResult.time)
 
         MessagePrinter.logJoined("dweller", formattedCreateDateFormatDate, "shame")
 
     }
+
     companion object {
+
+        /** Layout of the date when the caller does not pass a pattern. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Refuses a pattern that could not put a date into the text: one without any date or time
+         * field, such as "--" or "'day'", and one that SimpleDateFormat does not accept.
+         */
+        private fun checkDatePattern(pattern: String) {
+
+            // Letters outside single quotes are the fields of a pattern. A doubled quote stands
+            // for an apostrophe; it flips the flag twice and so leaves it as it was.
+            var quoted = false
+            var hasField = false
+            for (c in pattern) {
+                if (c == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && (c in 'a'..'z' || c in 'A'..'Z')) {
+                    hasField = true
+                }
+            }
+            require(hasField) { "Date pattern has no date or time field: \"$pattern\"" }
+
+            // Only the constructor's verdict on the pattern matters here, so the formatter is
+            // dropped and the locale has no effect on the text.
+            try {
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern: \"$pattern\"", e)
+            }
+        }
 
         /**
          * Makes the method callable from Java as a static method of FillerRoutines; the argument
